The backup and restore tests lean on state they never set up and check less than their comments claim. The missing-backup test assumes external storage holds no backup but never makes sure of that, so a file left by an earlier test or an interrupted run breaks it. Because it expects the exception through the annotation, it also cannot check that a failed restore leaves the open database intact. The restore test counts rows but never checks that the backed-up rows themselves come back, or that the backup file was actually written.

The restore tests are about files on external storage, but nothing in this class controls what is already in the backup folder when a test starts. `restoreBringsBackTheBackup` writes `MyTinyDB_Backup/votDB.db`, renames it to `_myCol.db` and leaves that file behind. `restoreWithoutBackupThrows` says in its comment that it runs "with no backup file on storage", yet it only launches the app and calls `RestoreDatabase`.

If a `votDB.db` backup is sitting in that folder, `RestoreDatabase` has something to read and returns normally. The test then fails because the expected `FileNotFoundException` never comes, even though the restore code is fine. That can happen when the restore test stops between its backup and its rename, or when external storage probably survives between tests in the same run. The fix is to give every test an empty backup folder, so each one starts without any backup it did not take itself.

I clear the folder in a `@Before` method rather than inside `database()`. `database()` is about launching the app and wrapping its file, and it runs in tests that never touch backups. A `@Before` method also keeps the clean-up in one place for the current tests and any later ones. It lists the files in `MyTinyDB_Backup` and asserts that each delete succeeds, so a file that cannot be removed shows up as a setup failure rather than a confusing restore result later. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. The path goes into a small `backupFolder()` helper. The restore test currently builds `new File(Environment.getExternalStorageDirectory(), "MyTinyDB_Backup/votDB.db")` inline, and with the helper the clean-up and that file point at the same folder by construction.

The second weakness is the form of the missing-backup test itself. With `@Test(expected = FileNotFoundException.class)`, the throw ends the method, so nothing after `RestoreDatabase()` can ever run. A restore that fails after damaging or truncating the live database would still pass. I rewrite the test as a try block that calls `fail` if the restore returns, with a catch for `FileNotFoundException`. After the catch it checks that `vote` still has its 5 rows and that voter 1002 is still "Maria Garcia". The expected exception is the same as today, so the check is tighter, not looser. Since the test now holds the manager that `database()` returns, it can query it afterwards. I also assert up front that no `votDB.db` backup exists, which states the test's premise instead of assuming it.

The third weakness is in the first test's success path. After `data.delete("vote", null)` and `RestoreDatabase()`, it asserts only `getRecCount("vote") == 5`. Any five rows would satisfy that. I add a check that the restored table holds the template's own data: voter 1002 reads back as "Maria Garcia", the same fact the first test reads through `myQuery`. I put that query in a `voterName` helper that closes its cursor in a finally block and returns null when no row matches, so a missing voter fails the `assertEquals` instead of throwing from the cursor. I also check `getRecCount("vote")` is 0 right after the delete. Otherwise a delete that silently did nothing would let the restore look successful.

The backup step has the same kind of gap. The test checks only that the toast starts with "DataBase backup to " and first touches the `backup` file much later, through `renameTo`. I assert `backup.isFile()` straight after the toast check, so a backup that reports success without writing the file fails at the point where it happens.

For the second restore the comment says the backup "holds 2 of the 3 nominees", the ones left after `_id=1` is deleted. In the template, `_id` 1 to 3 are Anna Lopez, Ben Carter and Chloe Martin, as the first test's `rows` result shows. So after `RestoreDatabaseFromDropbox` the nominee names in `_id` order should be "Ben Carter;Chloe Martin;".

I read those names through the same `data` connection with `data.select`, in a small `nomineeNames` helper, and not through `rows`. The test's own comment stresses reading "through the connection that was open during the restore", and `rows` may well read through some other path. Using `select` keeps the new check on the connection the count already uses. The helper walks the cursor with `moveToNext` and joins the names with ';' in the same format the first test compares against.

Take the restore path as it behaves today with a correct implementation. The vote count after the first restore is 5 in both versions, and the new name check reads "Maria Garcia". The nominee count after the second restore is 2 in both, and the names read "Ben Carter;Chloe Martin;". Now suppose a restore copied the right number of rows from the wrong source, for example a backup taken with a different nominee deleted. The count check alone would still pass. The name check would read "Anna Lopez;Ben Carter;..." or similar and fail.

For the missing-backup test, a leftover `MyTinyDB_Backup/votDB.db` currently makes `RestoreDatabase` succeed and the test fail for the wrong reason. With the `@Before` clean-up the file is gone, the exception comes as expected, and the test goes on to find 5 voters still in place.

The edge cases are small. The backup folder may not exist before the first backup, which the null check on `listFiles` covers. The WAL switch at the start of the restore test stays as it is, because the backup must still reflect changes held in the log. The nominee check depends on that: the deletion of `_id=1` happens just before the second backup. `Environment` is still needed in `backupFolder()`, so the imports only gain `org.junit.Before` and the static `fail`.

Nothing outside this class depends on it. The test method names stay the same, `restoreWithoutBackupThrows` still requires a `FileNotFoundException`, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataBaseManagerTest extends AppTest {
 
@@ -32,6 +34,43 @@
         // The launch lets the app create votDB.db from the template before this wrapper opens it.
         launch();
         return new DataBaseManager("votDB.db");
+    }
+
+    /** The folder on external storage that backups are written to and restores read from. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MyTinyDB_Backup");
+    }
+
+    /** The name stored for the voter with the given id number, or null if there is none. */
+    private static String voterName(DataBaseManager data, String idNumber) {
+        Cursor c = data.myQuery("vote", new String[]{"name"}, "id_number=?", new String[]{idNumber}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The nominee names in _id order, each followed by a semicolon, read through the given connection. */
+    private static String nomineeNames(DataBaseManager data) {
+        Cursor c = data.select("SELECT name FROM nominee ORDER BY _id");
+        StringBuilder names = new StringBuilder();
+        while (c.moveToNext()) {
+            names.append(c.getString(0)).append(';');
+        }
+        c.close();
+        return names.toString();
+    }
+
+    /** Clears out backups left on storage, so that no test finds a backup it did not take itself. */
+    @Before
+    public void removeBackups() {
+        File[] files = backupFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     @Test
@@ -102,13 +141,17 @@
         wal.close();
         // The backup goes to MyTinyDB_Backup/votDB.db on external storage.
         DataBaseManager.BackupDatabase();
-        File backup = new File(Environment.getExternalStorageDirectory(), "MyTinyDB_Backup/votDB.db");
+        File backup = new File(backupFolder(), "votDB.db");
         assertTrue(toast().startsWith("DataBase backup to "));
+        assertTrue(backup.isFile());
 
         data.delete("vote", null);
+        assertEquals(0, data.getRecCount("vote"));
         DataBaseManager.RestoreDatabase();
-        // Read through the connection that was open during the restore.
+        // Read through the connection that was open during the restore: the template's own voters
+        // are back, not just the right number of rows.
         assertEquals(5, data.getRecCount("vote"));
+        assertEquals("Maria Garcia", voterName(data, "1002"));
 
         // The same from _myCol.db, here a backup taken with one nominee gone.
         data.delete("nominee", "_id=1");
@@ -119,14 +162,24 @@
         data.delete("nominee", null);
         DataBaseManager.RestoreDatabaseFromDropbox();
         assertEquals(2, data.getRecCount("nominee"));
+        assertEquals("Ben Carter;Chloe Martin;", nomineeNames(data));
     }
 
     /**
-     * With no backup file on storage, a restore throws instead of toasting.
+     * With no backup file on storage, a restore throws instead of toasting, and the database the
+     * app has open keeps its rows.
      */
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void restoreWithoutBackupThrows() throws Exception {
-        database();
-        DataBaseManager.RestoreDatabase();
+        DataBaseManager data = database();
+        assertFalse(new File(backupFolder(), "votDB.db").exists());
+        try {
+            DataBaseManager.RestoreDatabase();
+            fail("RestoreDatabase returned without a backup to read.");
+        } catch (FileNotFoundException expected) {
+            // The missing backup is reported by the exception alone.
+        }
+        assertEquals(5, data.getRecCount("vote"));
+        assertEquals("Maria Garcia", voterName(data, "1002"));
     }
 }
